Grid cells come out wider than the space the layout gives them. The cell width assumes one spacing gap per column plus one, but the item spacing adds the gap on both sides of every item. Cells should fit their column exactly, whichever path creates the adapter.

Today both setItems and onCreateView compute the cell width as the screen width minus spacingPix times (columnCount + 1), divided by columnCount. That counts one gap before, between and after the columns. SpacesItemDecoration does not lay things out that way. It sets outRect.left and outRect.right to space for every item, so each column loses 2 * space, and neighbouring columns end up 2 * space apart. The width formula and the decoration disagree. Because the staggered layout manager splits the RecyclerView width into equal spans, the adapter is asked for cells a few pixels wider than the span minus its offsets. Take a 1080 px screen, 4 columns and 2 px spacing. Each span is 270 px, and the decoration takes 4 px of it, leaving 266. The current formula gives (1080 - 10) / 4 = 267. With larger spacing the overflow grows: with 8 px it gives (1080 - 40) / 4 = 260 against 270 - 16 = 254 available.

I could instead change the decoration to match the formula, giving edges and inner gaps one space each. But that needs per-span offsets from the layout params, and it changes the spacing users already see. The decoration's behaviour is documented and consistent with the bottom spacing of 2 * space, so the width formula is the part that is wrong. It subtracts spacingPix * 2 * columnCount instead. With the example values that gives (1080 - 16) / 4 = 266, exactly what fits.

The formula is duplicated in setItems and onCreateView, and whichever runs first builds the adapter. Fixing only one would leave the bug depending on call order. So I put the computation in one private helper that reads the columnCount and spacingPix fields. Both callers assign those fields, with their defaults, right before computing the width. The example comment in setItems is no longer true and gets rewritten. rowCnt in the adaptive branch divides by the width, so it shifts slightly along with it. This probably assumes the RecyclerView spans the full screen width, as the old formula already did.

A test should check that for 1080 px, 4 columns and 2 px the width is 266, and that it is the same whether setItems or onCreateView creates the adapter.

@@ -81,6 +81,14 @@
     }
 
     /**
+     * Width of one cell. SpacesItemDecoration puts spacingPix on both sides of every item, so each
+     * column gives up 2 * spacingPix of the screen width and the cell fits inside its span.
+     */
+    private int getCellWidthPix() {
+        return (ScreenInfoUtil.getScreenWidth(context) - spacingPix * 2 * columnCount) / columnCount;
+    }
+
+    /**
      * Pauses the current adapter's images before swapping in the new list. An adapter built here
      * gets the width computed below, while an existing adapter keeps the width it was built with.
      */
@@ -91,9 +99,9 @@
         if (columnCount == 0) columnCount = 4;
         spacingPix = getArguments().getInt("GridColumnSpacingPix");
         if (spacingPix == 0) spacingPix = 2;
-        // Screen width minus one gap before, between and after the columns, split evenly: 1080 px,
-        // 4 columns and 2 px spacing give (1080 - 2*5) / 4 = 267 after integer division.
-        int widthPix = (ScreenInfoUtil.getScreenWidth(context) - spacingPix * (columnCount + 1)) / columnCount;
+        // 1080 px, 4 columns and 2 px spacing give (1080 - 2*2*4) / 4 = 266, which is the 270 px
+        // span minus the 2 px the decoration adds on each side.
+        int widthPix = getCellWidthPix();
         int columnCnt, rowCnt;
         if (adaptiveGrid) {
             rowCnt = ScreenInfoUtil.getScreenHeight(context) / widthPix;
@@ -191,7 +199,7 @@
         spacingPix = getArguments().getInt("GridColumnSpacingPix");
         if (spacingPix == 0) spacingPix = 2;
 
-        int widthPix = (ScreenInfoUtil.getScreenWidth(context) - spacingPix * (columnCount + 1)) / columnCount;
+        int widthPix = getCellWidthPix();
         recyclerView = (RecyclerView) view.findViewById(R.id.ry);
         if (adapter == null) {
             adapter = new PhotoGalleryAdapter(context, widthPix, spacingPix);
